The Hilt page tests leave several parts of the page's wiring unchecked. Nobody tests that ViewModels obtained through the page belong to that page, separate from the host activity and from other pages. Nobody tests that asking for consent twice is harmless and leaves the setup hooks alone. The attach test uses only the Activity overload of `onAttach` and never looks at the page's layout inflater. Nothing shows that two hosts keep their pages and injections apart. These gaps should be covered, and the file's header comment should still describe what the file tests.

The file has two tests today. The first builds a `PageHost` and checks four things: the binding root becomes the content view, the hook order is `initViews` then `setListeners`, the page's default factory is a `HiltViewModelFactory`, and `requestConsent` flips `key_is_user_global`. The second builds a `CountingHost`, which returns itself at every step of the component chain. It checks that setup injects exactly once into the page, that the page's context is a `FragmentContextWrapper` around the host, and that `onAttach` with a second `PageHost` fails with the retained-fragment message.

These tests leave several things open. The ViewModel check only asserts that `new ViewModelProvider(host.page).get(PlainModel.class)` is non-null, so a factory that built a fresh model on every call would pass. So would a page that shared the activity's store. Consent is requested once, on a fresh host, so nothing shows that a repeated request is harmless. The attach test exercises only `onAttach((Activity) host)`, although fragments have a `Context` overload too, and it looks at the view's context but not at the inflater the page hands out. Every `CountingHost` check also uses a single host, so nothing shows that injection stays with the host that owns the page.

I am adding cases and sharpening one, not rewriting the two existing tests. They already pin down the core contract, and splitting them would only move lines around. The new checks build on things the file already reaches: `host.page`, `host.calls`, `host.mPreferences`, `requestConsent`, `injections`, `injected`, `generatedComponent()` and the two `onAttach` shapes. No new test doubles are needed. `PlainModel` is enough for the ViewModel scoping, and `CountingHost` is enough for the two-host case.

For ViewModel scoping, the new test asks the same page's provider twice and expects the same `PlainModel`. It then asks the host activity's own provider and expects a different instance, since the activity's store is its own. Finally it asks a second set-up `PageHost` and expects a different instance again. Under the present lines, a factory that broke retention would still satisfy `assertNotNull`. Under the new lines the `assertSame` fails as soon as two calls on one page disagree. Using `new ViewModelProvider(host)` relies on the host activity being a `ViewModelStoreOwner`. That is almost certainly so, since it hosts fragments, but it is the one assumption in this test worth checking.

For consent, the new test calls `requestConsent` twice on one host. It expects the flag to read true through `getBoolean("key_is_user_global", false)`, `host.calls` to still equal `List.of("initViews", "setListeners")`, and the binding root to still sit at child 0 of `android.R.id.content`. Today a `requestConsent` that re-ran `initViews` would go unnoticed, because `calls` is compared before consent is requested. I keep this in a separate test so the first test's sequence stays exactly as it is.

In the attach test I add two things. Right after the view-context assertion, I assert that `page.getLayoutInflater().getContext()` is a `FragmentContextWrapper`. Child views the page inflates later should see the component context, not the bare activity. I do not assert what the inflater's wrapper sits on, because that base is probably the inflater's original context rather than the host itself. After the existing repeat of `onAttach((Activity) host)`, I call `page.onAttach((Context) host)` and expect `injections` to stay at 1 and `injected` to stay the page. I deliberately do not assert that the `Context` overload throws for a foreign activity. With Hilt's usual shape, that overload probably routes back through the fragment's real host activity, so such a test would be pinning behaviour the page is not meant to have.

The `(Context)` cast needs `android.content.Context`, so that import goes in beside `ContextWrapper`. The cast also keeps the call from resolving to the `Activity` overload. That matters, because `CountingHost` is itself an `Activity`.

The last new test sets up two `CountingHost` instances. Each page must be distinct and injected exactly once. Each page must be recorded in its own host's `injected`, each `generatedComponent()` must be its own host, and the second page's wrapped context must have the second host as base. Attaching the second page to the first host must throw with the same "Hilt Fragments should not be retained" text, and the second host's count must still be 1 afterwards. That last check shows the refusal happens before any injection.

As a worked example, with one set-up `CountingHost`, the current lines end with `injections` at 1 after the repeated `Activity` attach. The new lines add a `Context` attach and still expect 1. A page that injected on every attach would show 2 and fail there. With two hosts, each host expects `injections` of 1. A component that leaked between hosts would put both pages into one counter, leaving that host at 2 and the other at 0, and the paired `assertEquals` calls would catch it.

The edge cases stay narrow. Robolectric gives each test a fresh application, so preferences from one test do not leak into the next. The two `PageHost` instances in the scoping test never touch consent, so shared preferences do not matter there. In the two-host test, the refused attach uses a host that is fully set up rather than only created, unlike the existing test. That shows the check does not depend on the other activity's lifecycle state.

The header comment says "One test covers" the base behaviour and "The other uses CountingHost". That would be false with three more cases, so I reword it to speak of the `PageHost` tests and the `CountingHost` tests. It should also name the new expectations: models scoped to the page, consent not re-running hooks, both attach overloads, and the wrapped inflater. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of how the live-wallpaper page fragment is wired into its host activity
- * through Hilt. One test covers the host's base behaviour: its binding becomes the content view,
- * initViews runs before setListeners, the fragment gets a Hilt ViewModel factory, and the consent
- * flag flips on request. The other uses CountingHost, which acts as its own generated component
- * and fragment builder, so every injection the fragment requests lands in the host's counter. That
- * host checks that attach injects once, wraps the context, and refuses a second, different
- * activity.
+ * through Hilt. The PageHost tests cover the host's base behaviour: its binding becomes the content
+ * view, initViews runs before setListeners, the fragment gets a Hilt ViewModel factory whose
+ * models are scoped to that fragment, and the consent flag flips on request without running the
+ * setup hooks again. The CountingHost tests use a host that acts as its own generated component
+ * and fragment builder, so every injection the fragment requests lands in the host's counter.
+ * They check that attach injects once through either attach overload, wraps the context and the
+ * fragment's layout inflater, keeps each host's injection to its own page, and refuses a second,
+ * different activity.
  */
 package livewallpaperpage;
 
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
@@ -81,6 +84,31 @@
     }
 
     @Test
+    public void pageViewModelsAreScopedToThePage() {
+        PageHost host = Robolectric.buildActivity(PageHost.class).setup().get();
+        PlainModel first = new ViewModelProvider(host.page).get(PlainModel.class);
+        // Asking the same page again returns the retained model rather than a new one.
+        assertSame(first, new ViewModelProvider(host.page).get(PlainModel.class));
+        // The activity keeps its own store, so its model is separate from the page's.
+        assertNotSame(first, new ViewModelProvider(host).get(PlainModel.class));
+        // A page in another host has its own store and its own model.
+        PageHost otherHost = Robolectric.buildActivity(PageHost.class).setup().get();
+        assertNotSame(first, new ViewModelProvider(otherHost.page).get(PlainModel.class));
+    }
+
+    @Test
+    public void repeatedConsentRequestsKeepTheFlagAndDoNotRerunHooks() {
+        PageHost host = Robolectric.buildActivity(PageHost.class).setup().get();
+        host.requestConsent();
+        host.requestConsent();
+        assertTrue(host.mPreferences.getBoolean("key_is_user_global", false));
+        // Consent only touches preferences; the setup hooks still ran exactly once each.
+        assertEquals(List.of("initViews", "setListeners"), host.calls);
+        // The binding stays in place as the content view.
+        assertSame(host.binding.getRoot(), ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Test
     public void attachInjectsOnceWrapsContextAndRefusesAnotherActivity() {
         CountingHost host = Robolectric.buildActivity(CountingHost.class).setup().get();
         EdgeClickListener page = host.page;
@@ -94,15 +122,41 @@
         // The fragment's own view is also inflated with the wrapped context, not the bare
         // activity.
         assertTrue(page.getView().getContext() instanceof ViewComponentManager.FragmentContextWrapper);
+        // The inflater the page hands out is built on the wrapped context as well.
+        assertTrue(page.getLayoutInflater().getContext() instanceof ViewComponentManager.FragmentContextWrapper);
 
         // Attaching again to the same activity leaves the count at 1, so injection is not
         // repeated.
         page.onAttach((Activity) host);
         assertEquals(1, host.injections);
+        // The Context overload of onAttach does not inject again either.
+        page.onAttach((Context) host);
+        assertEquals(1, host.injections);
+        assertSame(page, host.injected);
         // This activity is only created, not set up, and attaching the already-bound page to it
         // must fail with the retained-fragment message.
         Activity other = Robolectric.buildActivity(PageHost.class).create().get();
         IllegalStateException refused = assertThrows(IllegalStateException.class, () -> page.onAttach(other));
         assertTrue(refused.getMessage().contains("Hilt Fragments should not be retained"));
     }
+
+    @Test
+    public void eachHostInjectsOnlyItsOwnPage() {
+        CountingHost first = Robolectric.buildActivity(CountingHost.class).setup().get();
+        CountingHost second = Robolectric.buildActivity(CountingHost.class).setup().get();
+        assertNotSame(first.page, second.page);
+        assertEquals(1, first.injections);
+        assertEquals(1, second.injections);
+        assertSame(first.page, first.injected);
+        assertSame(second.page, second.injected);
+        assertSame(first, first.page.generatedComponent());
+        assertSame(second, second.page.generatedComponent());
+        // Each page wraps its own host, never the other one.
+        assertSame(second, ((ContextWrapper) second.page.getContext()).getBaseContext());
+        // Even a fully set-up host is refused when the page is already bound elsewhere, and the
+        // refusal comes before any injection.
+        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> second.page.onAttach((Activity) first));
+        assertTrue(refused.getMessage().contains("Hilt Fragments should not be retained"));
+        assertEquals(1, second.injections);
+    }
 }
